The replacement map passed to sendRequest can only name elements by tag name. It then changes only the first element with that tag, and only that element's first child node. A key such as "//title" or "/order/item/@id" matches nothing today and is silently ignored.

Callers need to reach every matching element and attribute values, not just the first element by tag. Keys that start with a slash should be treated as XPath expressions. Every node they select should get the new text, and empty elements should receive text instead of failing. Plain tag-name keys must keep working exactly as they do now.

Right now sendRequest parses the input into a Document and loops over the Properties entries. It casts each key to a String and hands it to getElementsByTagName. If that returns a non-empty list, it sets the value of item(0).getChildNodes().item(0) to the entry's value, cast to String. Each tag-name key can therefore touch one element, and within it one node: the first child. There is no way to say "all titles", "the id attribute of each item", or "the price under this particular parent".

Keys shaped like paths are not rejected today. getElementsByTagName("//title") simply finds no element with that literal name, so the length check fails and the entry is skipped. A caller who writes a path gets an unchanged document and no error. That is the gap I want to close.

XPath is the natural way to address nodes here, and it is in the standard library under javax.xml.xpath, next to the javax.xml.parsers and javax.xml.transform classes the handler already uses. I could have changed the tag-name loop to walk every match instead of only item(0). That would silently change the result for existing callers whose documents repeat a tag, and it still would not reach attributes. A separate key syntax is safer. A leading slash can never begin an XML element name, so no existing tag-name key starts with one, and routing slash-prefixed keys to XPath cannot change any key that works today. I keep that prefix in a private constant, XPATH_PREFIX, so the test reads as intent.

The tag-name branch stays exactly as it is. It looks up the key, checks for null and a positive length, and sets the first child of the first element. The value cast stays inside the match, so a non-String value for an unmatched tag still passes without a ClassCastException, as now. An empty matched element still fails as it does today. I am not widening that behaviour as part of this feature.

For slash keys, I evaluate the expression against the parsed Document with XPathConstants.NODESET and visit every selected node. An element gets its text through a small helper, replaceElementText. If the element's first child is a text or CDATA node, the helper sets that node's value, which mirrors the existing "first child" rule. Otherwise it inserts a new text node from xmlDoc.createTextNode in front of the first child. insertBefore with a null reference node appends, so an empty element like <note/> becomes <note>value</note> instead of failing. Any other node type gets setNodeValue directly; that covers attributes, text nodes, comments and processing instructions. For a document node, setNodeValue has no effect under DOM rules, which is harmless.

I considered calling setTextContent on matched elements, which replaces all children with one text node. That would quietly delete child elements of mixed-content nodes, which is more destructive than anything the handler does today. Touching only the leading text keeps the same spirit as the tag-name path.

The node set returned by XPath evaluation is a static snapshot, unlike the live list from getElementsByTagName. Changing node values while iterating over it is therefore safe. Inserting a text node into one matched element does not shift the indices of the others.

Errors need care. XPathExpressionException is checked, and sendRequest overrides the RequestHandler method, whose throws clause is probably limited to SAXException, IOException and TransformerException, so I cannot add it. A malformed expression is a mistake in the caller's argument, not a transformation failure. I wrap it in an IllegalArgumentException whose message includes the offending expression, keeping the original as the cause. The same applies to an expression that evaluates to a number or string, such as count(//a), because asking for a NODESET then fails. The XPath object comes from XPathFactory.newInstance().newXPath(). It is created lazily inside the loop on the first slash key, so maps with only tag names never touch the XPath machinery.

One caveat is namespaces. The factory that builds the DocumentBuilder probably creates it with default settings, which are not namespace aware, and I supply no NamespaceContext. Prefixed names in expressions are therefore not resolved through declared namespaces. Unprefixed paths over plain documents behave as expected. I state this in the class comment so callers are not surprised.

Here are two concrete cases. Take the input <doc><title>Old</title><title>Old2</title><item id="1"/></doc>. With the entry title=New, both today and afterwards, only the first title becomes New and the second stays Old2. With the entry //title=New, today nothing changes because no element is literally named "//title". Afterwards both titles read New. With //item/@id=7, today nothing happens; afterwards the item carries id="7". With /doc/item=x, the empty item element gets a new text child, so it serializes as <item id="1">x</item>.

Besides the loop and the two helpers, the file needs the four javax.xml.xpath imports, the constant, and updated comments. The header comment says sendRequest "rewrites text in named elements". The class Javadoc only mentions DOM and Transformer. The comment above the loop describes the key format and the first-element rule. All three must describe the XPath keys and say that the first-element rule applies only to tag-name keys. The flush-and-close comment stays accurate. Nothing changes for RequestHandlerFactory, which still builds the handler with the protected constructor and the two setters.

A test should pin down four things. First, a tag-name key still changes only the first match and ignores a non-String value when the tag is absent. Second, an XPath key changes every matched element and works on attributes. Third, an empty element selected by XPath gains the text. Fourth, a malformed or non-node expression raises IllegalArgumentException before anything is written, so out is left unwritten and unclosed.

@@ -2,7 +2,8 @@
  * Parses XML into a DOM with the stored DocumentBuilder and serializes DOM nodes through the
  * stored Transformer. Both are null until setDocBuilder and setTransformer are called, and read,
  * write and sendRequest use them directly, so both must be set first. sendRequest chains the two:
- * it parses the input, rewrites text in named elements, then writes the result.
+ * it parses the input, rewrites text in named elements or in nodes selected by XPath expressions,
+ * then writes the result.
  */
 package com.ralvevio.core;
 
@@ -21,6 +22,10 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,12 +39,21 @@
  * parses xml data into a DOM with a DocumentBuilder and writes
  * it out through an XSLT Transformer.
  * 
+ * Keys of the replacement map given to sendRequest that start with a slash
+ * are XPath expressions; every node they select gets the new text. No
+ * namespace context is supplied, so prefixed names are not resolved.
+ * 
  *
  */
 public class XMLRequestHandler implements RequestHandler {
 	
 	private DocumentBuilder docBuilder;
 	private Transformer transformer;
+	
+	/**
+	 * Replacement keys starting with this are XPath expressions; no element name can start with it.
+	 */
+	private static final String XPATH_PREFIX = "/";
 	
 	
 	/**
@@ -71,19 +85,66 @@
 	@Override
 	public void sendRequest( InputStream in, OutputStream out, Properties elementsToReplace ) throws SAXException, IOException, TransformerException {		
 		Document xmlDoc = docBuilder.parse( in );
-		// Each key is a tag name and its value the new text; the casts need String keys and
-		// values. Only the first element with that tag changes, and only its first child node's
-		// value; later elements with the same tag keep theirs.
+		// Each key is a tag name, or an XPath expression when it starts with a slash, and its
+		// value the new text; the casts need String keys and values. For a tag name only the
+		// first element with that tag changes, and only its first child node's value; later
+		// elements with the same tag keep theirs. An XPath key changes every node it selects.
+		XPath xpath = null;
 		for ( Map.Entry<Object, Object> element : elementsToReplace.entrySet() ){
-			NodeList nodes = xmlDoc.getElementsByTagName( (String) element.getKey() );
-			if ( nodes != null && nodes.getLength() > 0 ) {
-				nodes.item(0).getChildNodes().item(0).setNodeValue( (String) element.getValue() );	
+			String key = (String) element.getKey();
+			if ( key.startsWith( XPATH_PREFIX ) ) {
+				if ( xpath == null ) {
+					xpath = XPathFactory.newInstance().newXPath();
+				}
+				replaceByXPath( xmlDoc, xpath, key, (String) element.getValue() );
+			} else {
+				NodeList nodes = xmlDoc.getElementsByTagName( key );
+				if ( nodes != null && nodes.getLength() > 0 ) {
+					nodes.item(0).getChildNodes().item(0).setNodeValue( (String) element.getValue() );	
+				}
 			}
 		}
 		write( xmlDoc, out );
 		// The stream is flushed and closed here, so the caller cannot write to it afterwards.
 		out.flush();
 		out.close();
+	}
+	
+	
+	/**
+	 * Sets the text of every node the expression selects. Elements get their leading text
+	 * replaced; attributes, text and other nodes get their value set directly.
+	 */
+	private void replaceByXPath( Document xmlDoc, XPath xpath, String expression, String value ) {
+		NodeList nodes;
+		try {
+			nodes = (NodeList) xpath.evaluate( expression, xmlDoc, XPathConstants.NODESET );
+		} catch ( XPathExpressionException e ) {
+			throw new IllegalArgumentException( "Invalid XPath expression in elementsToReplace: " + expression, e );
+		}
+		// The node set is a snapshot, so changing the nodes does not disturb the iteration.
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Node node = nodes.item( i );
+			if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+				replaceElementText( xmlDoc, node, value );
+			} else {
+				node.setNodeValue( value );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the element's first child to the value if it is text or CDATA; otherwise puts a new
+	 * text node in front of the existing children, so empty elements receive the text too.
+	 */
+	private void replaceElementText( Document xmlDoc, Node element, String value ) {
+		Node first = element.getFirstChild();
+		if ( first != null && ( first.getNodeType() == Node.TEXT_NODE || first.getNodeType() == Node.CDATA_SECTION_NODE ) ) {
+			first.setNodeValue( value );
+		} else {
+			element.insertBefore( xmlDoc.createTextNode( value ), first );
+		}
 	}
 
 
